The race results page loads its results only when the screen is resumed. Someone who keeps it open while placings are still being settled goes on seeing the first answer until they leave and come back. While the page is on screen, it should reload its results by itself about every 30 seconds after a successful load. Nothing should be requested while it is paused or swiped out of view. These automatic reloads must not disturb the reader: no loading state, and no error message for an ordinary failure, just another try later. Maintenance must still be announced.

Today the only trigger for a load is onResume, which calls raceResultsViewModel.raceResults with the sub-event id and the race type. Once the COMPLETED state has reached renderState and adapter.setItems has run, nothing in the fragment asks again. Race results are the sort of data that probably changes shortly after it first appears, so a page that stays open can show an outdated order for as long as the user looks at it. Leaving and returning is the only remedy.

The obvious start is a timer that calls raceResults again, but renderState is written for loads the user has asked for. A COMPLETED state always calls goBack, and any error other than MaintenanceException calls goBack and shows R.string.app_generic_error_reason. If a timer fed the same branches unchanged, a weak connection would raise that message on every failed attempt, over results that are still perfectly readable. So the fragment has to know whether the load in progress comes from a resume or from the timer.

I keep that knowledge in a backgroundRefresh flag, which is false for a load from onResume and true for one from the timer. While it is true, LOADING does not call resetHost even if the list is empty, COMPLETED updates the adapter without goBack, and an ordinary error only arranges the next attempt. Skipping goBack is sound because the timer starts only after a COMPLETED state, and the first of those after a resume has already called goBack. I have not checked what goBack does in the base class, so I prefer not to call it every 30 seconds for a load that never touched the host.

MaintenanceException stays the exception in both cases. It still calls goBack and toolbarHost?.showMaintenance(), because maintenance concerns the whole service and the user should learn of it whichever load finds it. I also stop the automatic reloads at that point, since repeating them would only repeat the announcement. The next resume starts again from a normal load.

For the timing I use a Handler on the main looper with a single Runnable, and I post it only once a result or a quiet failure has arrived. A fixed-rate timer would be the alternative, but it could send a second request while a slow one is still running. With postDelayed after each outcome, the 30 seconds count from the end of one load to the start of the next. scheduleRefresh removes any pending callback before it posts, so two states in quick succession cannot leave two timers behind. Putting the interval into the view model would also work, but visibility is known here, and the fragment already decides when to load.

Visibility needs more than the resumed state. RacingDetailPagerAdapter creates this fragment through newInstance, and a pager can keep a neighbouring page resumed although the user is looking at another one. scheduleRefresh therefore checks isResumed and userVisibleHint together. The setUserVisibleHint override removes the pending callback when the page is swiped away and calls scheduleRefresh when it comes back. If the pager resumes only its current page instead, the hint keeps its default of true and the resumed check does the work alone. A page that returns to view waits a full interval before it reloads, which is simple and avoids a burst of requests during quick swiping.

The hint can also arrive before the first load has finished, or after that load has failed with a visible error. In neither case should the timer start. That is what autoRefreshEnabled is for: it becomes true on COMPLETED, and stopAutoRefresh makes it false on pause, on resume and on every error that is reported to the user. After a failed first load the page therefore behaves as it does now and waits for the next resume.

The order around pausing deserves care. onPause cancels the timer but leaves backgroundRefresh alone, because an automatic load may still be running. If its failure is delivered before the next onResume, it is still treated as quiet. onResume then clears the flag just before it starts its own load. One small overlap remains: if an automatic load is still running when the user pauses and resumes, its late failure counts as one from the resume and shows the message. Whether the view model drops the earlier request still has to be checked, but an overlap of two loads is already possible today with two quick resumes.

Take a load that completes at 12:00:00 with a list of eight entries, followed by a correction on the server at 12:00:10. Under the present lines the old eight entries stay until another resume, even at 12:10:00. Under the new lines a request goes out at about 12:00:30, its LOADING state leaves the host alone, and its COMPLETED state passes the corrected list to adapter.setItems and sets the next timer.

Now suppose that the request at 12:00:30 fails at 12:00:32 with an ordinary exception. If it went through the present ERROR branch, it would call goBack and show the generic message. Under the new lines the eight entries stay, nothing is shown, and another request follows at about 12:01:02. The same exception from a load started by onResume still calls goBack and shows the message as before.

Tests should advance the main looper and count calls to raceResults: one more after 30 seconds on a visible page, none after onPause or setUserVisibleHint(false), and none after a failed first load. They should also pin that a quiet failure leaves the adapter's items in place and leads to another attempt, while MaintenanceException during an automatic reload reaches showMaintenance and ends the series. The comments on onResume and renderState need new wording, because they describe every load as one that the user sees. newInstance and the arguments it packs are not affected, so the pager adapter needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows the results of one racing sub-event as a vertical list. newInstance packs the sub-event id
  * and race type into the arguments. onCreate reads them back and subscribes to the view model's
- * results, and each onResume asks the view model to load them again. renderState turns each
- * loading, completed or error state into host calls and adapter updates, so the list is filled
- * only from that LiveData stream.
+ * results, and each onResume asks the view model to load them again. After a completed load the
+ * results are also reloaded at a fixed interval while the page is resumed and visible to the user.
+ * renderState turns each loading, completed or error state into host calls and adapter updates,
+ * so the list is filled only from that LiveData stream.
  */
 package com.tordetor.app.ui.racing.raceresults
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
     private lateinit var adapter: RaceResultsAdapter
     private var raceResultsSubEventId: Long = -1
     private lateinit var raceType: RacingCategory
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshInBackground() }
+    // True once a load has completed, until the next pause, resume or reported error.
+    private var autoRefreshEnabled = false
+    // True while the latest load was started by the timer and not by onResume.
+    private var backgroundRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +66,26 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen starts a fresh load with the same id
-        // and type.
-        raceResultsViewModel.raceResults(raceResultsSubEventId.toString(), raceType)
+        // and type. Unlike an automatic reload, this one reports its loading and error states.
+        stopAutoRefresh()
+        backgroundRefresh = false
+        loadResults()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can keep a neighbouring page resumed while it is off screen, so being resumed
+        // is not enough to justify automatic reloads.
+        if (isVisibleToUser) {
+            scheduleRefresh()
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,29 +98,61 @@
     private fun renderState(viewState: ViewState) {
         when (viewState.type) {
             // resetHost is only called while the list is still empty, so a reload over results
-            // already shown leaves the host as it is.
-            ViewStateType.LOADING -> if (adapter.itemCount == 0) resetHost()
+            // already shown leaves the host as it is. An automatic reload never resets it.
+            ViewStateType.LOADING -> if (adapter.itemCount == 0 && !backgroundRefresh) resetHost()
             ViewStateType.COMPLETED -> {
-                goBack()
+                if (!backgroundRefresh) goBack()
                 @Suppress("UNCHECKED_CAST")
                 val model = viewState.data as List<RacingResultsUiModel>
                 adapter.setItems(model)
+                autoRefreshEnabled = true
+                scheduleRefresh()
             }
-            // Maintenance errors go to the toolbar host, which may be null; every other error
-            // shows the generic message.
-            ViewStateType.ERROR -> if (viewState.error is MaintenanceException) {
-                goBack()
-                toolbarHost?.showMaintenance()
-            } else {
-                goBack()
-                showErrorMessage(R.string.app_generic_error_reason)
+            // Maintenance errors go to the toolbar host, which may be null. Any other error shows
+            // the generic message, unless it comes from an automatic reload, which is retried.
+            ViewStateType.ERROR -> when {
+                viewState.error is MaintenanceException -> {
+                    stopAutoRefresh()
+                    goBack()
+                    toolbarHost?.showMaintenance()
+                }
+                backgroundRefresh -> scheduleRefresh()
+                else -> {
+                    stopAutoRefresh()
+                    goBack()
+                    showErrorMessage(R.string.app_generic_error_reason)
+                }
             }
             else -> {
             }
         }
     }
 
+    private fun loadResults() {
+        raceResultsViewModel.raceResults(raceResultsSubEventId.toString(), raceType)
+    }
+
+    private fun refreshInBackground() {
+        backgroundRefresh = true
+        loadResults()
+    }
+
+    // Keeps at most one automatic reload pending, and none while the page is out of view.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (autoRefreshEnabled && isResumed && userVisibleHint) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshEnabled = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     companion object {
+
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         private const val KEY_RACE_RESULTS_SUBEVENT_ID = "RaceResultsFragment.KEY_RACE_RESULTS_SUBEVENT_ID"
         private const val KEY_RACE_TYPE = "RaceResultsFragment.KEY_RACE_TYPE"
